Taps in the drafts list can act on the wrong question bank. A row reports the position it had when it was last drawn, so if the list has changed since then, a delete tap can point at another bank or past the end. Taps should always concern the bank the row shows, at its current position, and do nothing if that bank is gone. Rows should also respond when the click listener is set late, and not crash once it is cleared. A draft without a teacher name should show "暂无老师姓名" in place of "null" or nothing.

The rows forward taps by position, and that position is the weak part. When a row binds, two anonymous click handlers capture the `position` parameter and later hand exactly that number to `onItemClick` or `onDeleteClick`. The number is right at the moment of binding. Nothing checks it again when the finger comes down, which can be much later.

The adapter does not own its data. The header comment says it keeps the reference to a list the activity changes, and that it relies on the caller to call notifyDataSetChanged. So there can be a stretch in which the list has moved on while the rows still carry old numbers. For opening a draft that is annoying; for deleting one it is worse, because the tap can name a bank the user never touched.

Take a list of banks A, B and C, bound at positions 0, 1 and 2, and suppose A leaves the list before the rows bind again. With the present handlers, delete on the row showing B reports 1, which is now C. Delete on the row showing C reports 2, which is past the end of a list of two, and an activity that looks the entry up by that index probably fails with an IndexOutOfBoundsException. What I want is 0 for B and 1 for C, and for A, whose row is still on screen, no call at all.

The listener has a related gap. Handlers are attached only inside `if (listener != null)`, so a row that binds before the listener is set stays dead until it binds again. The reverse case is harsher: the handlers read the `listener` field when tapped, so if someone passes null to `setOnClickListener` after the rows are bound, the next tap ends in a NullPointerException. The check sits at bind time, while the value is used at tap time.

The last gap is in the text. An empty title already gets a placeholder, but the teacher name is concatenated blindly. A null `bean.name` is drawn as "null·" and an empty one as a lone "·". Following the wording used for the title, I show "暂无老师姓名·" in both cases, and a real name still comes out with its trailing dot as it does now.

For the taps, the row has to remember which bank it shows rather than which number it had. I keep the bound `DataBean` on the `ViewHolder` as `boundBean`, set on every bind, so a recycled row always points at the bank it currently draws. When a tap arrives, `findBoundPosition` walks the list for that same object and returns its index, or `RecyclerView.NO_POSITION` when it is not there.

The obvious alternative is `getAdapterPosition()` on the holder. It follows changes the RecyclerView has been told about, but not a list changed without a notification, which is precisely the awkward window here. It also counts in whatever adapter is attached to the RecyclerView, so a wrapper that adds a header row would shift every number. Whether the activity uses such a wrapper would have to be checked; looking the bank up in the list makes the question irrelevant.

I also considered keeping the captured position and merely checking it against `getItemCount()`. That stops the overrun for C in the example, yet B would still report 1 and C would be deleted. A range check hides the loud failure and leaves the quiet one, so it is not enough for a delete button.

The search compares with `==` and not through `indexOf`, because `indexOf` depends on how the bean defines equality, and two drafts with the same content must not be mistaken for each other. If a refresh replaces all the beans with new objects and the rows have not bound again, the tap is dropped. That is the safe outcome, since the row shows old data, and the next bind makes it live again. If the very same object stood in the list twice, the first index would be reported, which still names the same bank. The walk is linear, but it runs once per tap, so its cost does not matter.

With the row remembering its bank, the handlers no longer depend on anything from a particular bind. They can be attached once, in `onCreateViewHolder`, and read both the listener and the position when tapped. That removes the allocation of two handlers per bind, though the real gain is that setting, replacing or clearing the listener takes effect immediately. The parameters of `onBindViewHolder` then need no `final`, since nothing captures them. One small consequence is that a row is clickable even while no listener is set; a tap then simply does nothing.

Callers keep the same surface. The activity constructs the adapter with its list and passes an `OnClickListener`, and both calls compile unchanged. For a list whose rows are up to date, the reported position equals the bound one, so ordinary taps behave as before. The header comment does have to change, because it insists that the listener be set before rows bind, and that stops being true. The interface and the setter gain short descriptions, so the guarantee on positions is written where an implementer looks for it.

I leave the time and the question count alone. What `TimeUtil.InformationTime` does with a missing timestamp still has to be checked, and guessing at a fallback from here could hide a real date. The count goes through `String.valueOf`, which does not fail on a missing value, and the type of that field deserves a look before any wording is chosen for it.

A test should pin down the A, B, C case: bind three rows, remove A from the list without notifying, then tap delete on each row and expect no call for A, 0 for B and 1 for C. It should set the listener after binding and expect the tap to arrive, then clear it and expect the tap to pass without an exception. Two more checks cover the name: null and empty both give "暂无老师姓名·", while a filled name is shown as it stands with the dot after it.

@@ -1,8 +1,9 @@
 /*
  * Renders draft question banks as list rows from a list that the activity owns and changes. The
  * adapter keeps that same reference and relies on the caller to call notifyDataSetChanged. Row
- * taps and delete taps are forwarded by position to a single OnClickListener. That listener must
- * be set before rows bind, because bind attaches click handlers only when a listener exists. The
+ * taps and delete taps are forwarded by position to a single OnClickListener, which may be set,
+ * replaced or cleared at any time because it is read when the tap arrives. The position is looked
+ * up at that moment from the bank the row shows, and the tap is dropped if that bank is gone. The
  * context comes from the first parent seen in onCreateViewHolder and is reused for inflating rows,
  * converting dp, and loading images.
  */
@@ -34,9 +35,19 @@
 
     private Context context;
 
+    /**
+     * Receives row taps. The position is always the current index in the list of the bank that the
+     * tapped row shows. Taps on a row whose bank has left the list are not reported.
+     */
     public interface OnClickListener {
+        /**
+         * The delete text of the bank at this position was tapped.
+         */
         void onDeleteClick(int position);
 
+        /**
+         * The row of the bank at this position was tapped.
+         */
         void onItemClick(int position);
     }
     private OnClickListener listener;
@@ -51,12 +62,16 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Sets the receiver of row taps. Rows that are already bound use it from their next tap on;
+     * with null, taps are ignored.
+     */
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
         // The last row gets a 70dp bottom margin and the others get 13dp; with 5 rows, position 4
         // gets 70dp. The margin is set on every bind because a recycled view may have been the
@@ -67,28 +82,13 @@
         // An empty title shows placeholder text instead of a blank row.
         holder.mTvTitle.setText(TextUtils.isEmpty(bean.title) ? "暂无题库标题" : bean.title);
         PicassoUtil.showImage(context, bean.picurl, holder.mIvHead);
-        holder.mTvTeacherName.setText(bean.name + "·");
+        // A missing name gets a placeholder too, otherwise the row would read "null·".
+        holder.mTvTeacherName.setText((TextUtils.isEmpty(bean.name) ? "暂无老师姓名" : bean.name) + "·");
         holder.mTvTime.setText(TimeUtil.InformationTime(bean.updatetime) + "更新");
         holder.mTvTotalNum.setText("共" + String.valueOf(bean.num) + "道题");
 
-        // New listeners are attached on each bind, so the position they capture matches the row
-        // being bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-            holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDeleteClick(position);
-                }
-            });
-
-
-        }
+        // The click handlers look this bank up in the list when the row is tapped.
+        holder.boundBean = bean;
     }
 
     @Override
@@ -99,7 +99,41 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_little_question_draft, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers capture only the holder. The listener and the position are read on each
+        // tap, because both may have changed since the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findBoundPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findBoundPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the current index of the bank the row shows, or NO_POSITION if the list no longer
+     * holds it. The same object is required, so a bank with equal content is not a match.
+     */
+    private int findBoundPosition(ViewHolder holder) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataBeanList.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -119,6 +153,9 @@
         @BindView(R.id.tv_delete)
         TextView mTvDelete;
 
+        // The bank this row shows, replaced on every bind.
+        LittleQuestionBankListBean.DataBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
